When reading a probe's calibration fails, the resulting calibration state says only that the device was unreachable or that an error occurred. The exception behind it is lost, because the builder gives callers no way to supply it. The printed form of a state is also not ready for one: a message would run straight into the state name, and an exception without a message would print as "null". Callers should be able to supply the failure when building either error state, and the printed state should name it legibly. Existing calls must keep working and print exactly as they do today.

The two builder methods for failures, buildUnreachableDeviceErrorState and buildErrorState, each take a number and nothing else. A job that catches an exception while fetching a calibration can therefore report which probe failed and which broad kind of failure it was, but not what went wrong. ProbeCalibrationField calls both methods with only a probe id, so whatever it catches cannot travel with the state it produces.

What makes this awkward is that the state class is already half prepared for a cause. UndefinedState holds a Throwable called t, and its toString appends the message when t is set. The comment above the class admits that this never happens, because the builder only goes through one-argument constructors. So the support exists at the bottom and is missing at the entrance. That is the real gap, and I want to close it there instead of inventing a second mechanism.

Opening the entrance alone would expose a flaw in toString, though. It joins getState() and t.getMessage() with nothing between them. Take buildErrorState for probe 3 with an IOException whose message is "Connection refused". If that exception reached t under the present line, the text would be "ErrorState{ number=3, state=ERRORConnection refused}", which reads like an unknown state name. With a SocketTimeoutException created without a message, getMessage() returns null and the unreachable state would end in "state=DEVICE_COMUNICATION_ERRORnull". That is worse than no detail at all, since it suggests something is null in our own code.

So I treat the two as one piece of work: let the cause in, and print it properly. The printed part becomes a separate field, ", cause=", followed by the throwable itself and not just its message. The first example then gives "ErrorState{ number=3, state=ERROR, cause=java.io.IOException: Connection refused}", and the second ends in "state=DEVICE_COMUNICATION_ERROR, cause=java.net.SocketTimeoutException}". Using the throwable's own string form covers the missing message without a special case, and the class name is often the most useful part of a communication failure anyway. I put this in a small private method, describeCause, so that the line in toString stays readable.

For the entrance I add a second form of each of the two error methods, taking the number and a Throwable. Changing the existing signatures would break the calls in ProbeCalibrationField, which pass one argument, so the one-argument forms stay as they are. I leave the undefined and reading states without such a form: having no calibration, or still fetching one, is not a failure, and offering a cause there would invite misuse. A getter for the cause would be another route, but it would have to go on CalibrationState to be useful, and that widens a contract that other code may implement. The printed form is enough to make a failure diagnosable.

A few edge cases matter. A null cause passed to the new forms should behave just like the one-argument call, and it does, because describeCause returns an empty string when t is null. For the same reason, every state that can be built today prints the same text as before; a reading state for number 5 is still "ReadingState{ number=5, state=READING}". Only the throwable's own description is printed, not its chain of nested causes or a stack trace, so the output stays compact.

Two comments need mending along with the code. The header says the four data-less states carry only a number, which stops being true for the error states. The comment on UndefinedState says t stays null, which is now true only when no cause is supplied. ProbeCalibrationField gains nothing until its catch blocks pass their exception along, and that is a separate step.

A test should pin down the exact string for each error state with a message-bearing exception, with an exception lacking a message, and with a null cause. It should also check that the one-argument forms print no cause field, and that getState() still reports ERROR and DEVICE_COMUNICATION_ERROR when a cause is present.

@@ -1,8 +1,9 @@
 /*
  * Creates immutable CalibrationState objects, with one private class for each state. DefinedState
  * carries a type, offset and number. The undefined, reading, device communication error and error
- * states carry only a number and report an empty type and offset -1. Those four share
- * UndefinedState and differ only in the name used by toString and the State returned.
+ * states carry a number and report an empty type and offset -1. Those four share UndefinedState
+ * and differ in the name used by toString and the State returned. The two error states can also
+ * carry the exception that caused them, which toString prints.
  */
 package crs.etpro.core.panels.field.specific;
 
@@ -42,11 +43,29 @@
     }
 
     /**
+     * Same as above, but keeps the exception that showed the device to be unreachable, so that
+     * the printed state tells what went wrong. A null cause is the same as giving none.
+     */
+    public CalibrationState buildUnreachableDeviceErrorState(Integer number, Throwable cause){
+        // The resulting state reports DEVICE_COMUNICATION_ERROR.
+        return new UnreachableDeviceErrorState(number, cause);
+    }
+
+    /**
      * Use it when a method (job) failed to retrieve the calibration value.
      */
     public CalibrationState buildErrorState(Integer number){
         // The resulting state reports ERROR.
         return new ErrorState(number);
+    }
+
+    /**
+     * Same as above, but keeps the exception that made the retrieval fail, so that the printed
+     * state tells what went wrong. A null cause is the same as giving none.
+     */
+    public CalibrationState buildErrorState(Integer number, Throwable cause){
+        // The resulting state reports ERROR.
+        return new ErrorState(number, cause);
     }
 
     /**
@@ -76,8 +95,8 @@
     }
 
     /**
-     * The shown builder methods all call one-argument constructors, so t stays null and toString
-     * appends no message.
+     * The exception t is set only when an error state is built with a cause. In every other case
+     * it is null and toString prints no cause.
      */
     private class UndefinedState implements CalibrationState{
         private final Integer number;
@@ -114,7 +133,15 @@
         @Override
         public String toString() {
             // ReadingState with number 5 prints as "ReadingState{ number=5, state=READING}".
-            return stateName+ "{ number=" + number + ", state=" + getState() + (t==null?"":t.getMessage()) + '}';
+            return stateName+ "{ number=" + number + ", state=" + getState() + describeCause() + '}';
+        }
+
+        /**
+         * Empty when there is no cause. Otherwise the exception is printed with its class name,
+         * because an exception may come without a message.
+         */
+        private String describeCause() {
+            return t==null ? "" : ", cause=" + t;
         }
         @Override public State getState() {return state;}
     }
